Opening a screen from the settings list (notifications, holiday reminder or ads) cannot be undone with Back. Back does not return to the list. The tap also pops whatever entry happens to be on top of the back stack, which may not belong to the settings list. Back should bring the user to the settings list, and a tap should disturb no other back-stack entries.

When an item is tapped, the click listener builds one of the three settings screens for positions 0, 1 and 2 and passes on USER_ID. It then calls the bare `fm.popBackStack()` and commits a `replace` on `R.id.settings_container` without `addToBackStack`. That causes two problems. The transaction that swaps the list for the chosen screen is never recorded, so Back has nothing of ours to undo. It falls through to whatever the activity does next, which probably means leaving settings. And the unnamed pop removes the top back-stack entry, whatever it is. That entry is not necessarily one this list created.

For example, start with an empty back stack and tap position 1. Today the pop does nothing, the holiday reminder screen replaces the list, and the stack stays empty. Back then leaves the screen without showing the list again. If the activity had pushed an unrelated entry before showing the list, the same tap silently discards it. With the new lines, the same tap leaves exactly one entry, named "settings_detail", and Back pops it. The fragment manager then restores the list in `settings_container`.

I am giving the transaction a fixed back-stack name held in a private constant, not calling `addToBackStack(null)`. A bare `addToBackStack(null)` fixes Back, but a quick double tap, or any path that opens a second screen, would stack entries. Back would then need two presses. I am also replacing the unnamed pop with `popBackStack(SETTINGS_DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That clears an entry this list created along with any entries above it, and never touches anything the activity put below it. Both calls are queued and run in order. If a second tap is queued before the first transaction has run, the named pop runs after the first entry exists and removes it. The second screen then takes its place, so at most one settings screen ever sits above the list. I considered checking `findFragmentById` for this instead, but a pending commit does not show up there yet, so that check would not catch a fast double tap.

Everything else in the listener stays as it is. The choice by position, the USER_ID bundle, the holiday toast, and doing nothing for position 3 or later are unchanged. The comment that says back does not undo the transaction becomes false and has to be rewritten. The activity probably has its own handling that checks whether `SettingsMainScreen` is in the container, perhaps on Back. That still needs checking, so the two mechanisms do not both react to one press. When the list comes back, its view is rebuilt through `onCreateView`, which reads USER_ID from the arguments it kept. The forwarded id stays the same.

A test should open each of the three items and press Back. It should then assert that the container again holds a `SettingsMainScreen`. Another test should tap an item twice quickly, press Back once, and expect the list. A third should push an unrelated entry first, then open and close a settings screen, and check that the unrelated entry survives.

@@ -28,6 +28,9 @@
     ListView settings_items;
     SettingsListAdaptor settingAdaptor;
     String userId;
+
+    // Back-stack name for the transaction that opens a settings screen from this list.
+    private static final String SETTINGS_DETAIL_ENTRY = "settings_detail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +76,14 @@
                 }
                 if (fg != null) {
                     FragmentManager fm = getActivity().getSupportFragmentManager();
-                    // The top back-stack entry is popped before the replace. The new transaction
-                    // is never added to the back stack, so back does not undo it.
-                    fm.popBackStack();
+                    // The opened screen is recorded on the back stack under a fixed name, so back
+                    // returns to this list. An earlier entry of the same name is popped first, so
+                    // at most one settings screen is stacked above the list and no unrelated
+                    // back-stack entry is touched.
+                    fm.popBackStack(SETTINGS_DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     fm.beginTransaction()
                             .replace(R.id.settings_container, fg)
+                            .addToBackStack(SETTINGS_DETAIL_ENTRY)
                             .commit();
                 }
             }
